When the last expenses of a report are removed, the summary can come out wrong. The expense count can drop below zero, and a total that is left as a tiny negative float remainder prints as "-0". The count should never be negative, and a total that rounds to zero should print as plain 0.

`setCostNb` stores whatever it is given. The manager updates a report after removing a cost by passing `getCostNb()-1` and `getTotal()-f.getTtc()`. If the count is already 0, the stored count becomes -1. The total is a float that is built up and then taken apart by subtraction, so after the last cost is removed it can settle on something like -0.0000001 or on -0.0f instead of exactly 0. `toCSV` passes `total` straight to a default-locale `NumberFormat`, which keeps at most its maximum fraction digits (3 by default). -0.0000001 therefore rounds to zero but keeps its sign and prints as "-0". The exported summary then reads "Nombre de frais;-1" and "Total ;-0", which is nonsense for an expense report.

For the count, I clamp in the setter with `Math.max(0, i)`. A count of expenses has no meaning below zero, and clamping means every path that stores the count through the setter is covered, including what `toString`, `getCostNb` and the CSV show. Throwing instead would turn an off-by-one in the manager into a crash during deletion, which is worse for the user.

I do not clamp the total the same way. A negative total is not obviously invalid, since refunds may exist, and silently changing real amounts would hide mistakes. Only the display case is a problem: a value so small that the formatter rounds it to zero. So `toCSV` compares `Math.abs(total)` against half a unit of the formatter's last shown digit, taken from `nf.getMaximumFractionDigits()`. Below that, it formats 0f instead. This also turns -0.0f into "0". Larger negative totals and all normal totals format exactly as before, so 1234.5 still gives "1,234.5" in an English locale.

Examples: `setCostNb(-1)` now stores 0 instead of -1. With a total of -0.0000001f and default settings, the Total line currently reads "-0" and will read "0". A total of -2.5f still prints "-2.5". Tests should cover the count clamp, the -0.0f total, a tiny negative total, and an ordinary negative total that must keep its sign.

@@ -90,10 +90,11 @@
   /**
    * Sets the cost nb.
    *
-   * @param i the new cost nb
+   * @param i the new cost nb, negative values are stored as 0
    */
   public void setCostNb(int i) {
-    costNb = i;
+    // An expense count cannot go below zero, e.g. when decrementing an empty report.
+    costNb = Math.max(0, i);
   }
   
   /**
@@ -145,10 +146,17 @@
     String csv = "";
     String endLine = "\n";
     NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+    // A total that rounds to zero at the shown precision (for example a float remainder left after
+    // removing every cost, or -0.0) is printed as "0" rather than "-0".
+    float shownTotal = total;
+    double halfUnit = 0.5 / Math.pow(10, nf.getMaximumFractionDigits());
+    if (Math.abs(total) < halfUnit) {
+      shownTotal = 0f;
+    }
     // On fait la chaine content les différentes infos séparées par sep et passe à la ligne
     csv += "Nombre de frais" + sep + nf.format(costNb) +
         endLine;
-    csv += "Total " + sep + nf.format(total) +
+    csv += "Total " + sep + nf.format(shownTotal) +
         endLine;
     return csv;
   }
